The phone field on the first verification-code login page judges a number by character count alone. A number pasted as "+86 138-0013-8000" leaves the get-code button disabled, while an incomplete "138-0013-80" enables it and reaches the presenter with its hyphens.

Show the number in 3-4-4 groups while it is typed. Accept pasted numbers that carry separators or a +86/0086 prefix, with enough room in the field for them. Enable the button only for exactly 11 digits, and always hand on bare digits. Editing in the middle of the number must not throw the cursor to the end.

The button rule lives in afterTextChanged, which reads getInputPhoneNumber() and sets isEnabled to inputValue?.length == 11. That getter only converts the field text to a string and trims it. The rule therefore counts characters of any kind, and the comment above the listener says so itself: only length is checked, not digits. Trimming removes whitespace at the two ends and nothing in between.

This fails in both directions. If the field holds "+86 138-0013-8000", the trimmed text is 17 characters long, so the button stays disabled although a complete number is there. If the field holds "138-0013-80", the text is exactly 11 characters long, so the button is enabled although there are only nine digits. The click branch then passes that same string, hyphens included, to requestVerifyCode.

A further weakness is that 11 digits in one run are hard to proofread, and a wrong digit probably means waiting for a code that never arrives. Grouping them as 138 0013 8000 is the familiar form. However, grouping puts spaces into the field text, so it can only work once the displayed text and the number are treated as two different things. Both needs therefore point at the same piece of work.

I make getInputPhoneNumber() the place where that separation happens. It keeps its signature and still returns null when the binding is absent, but otherwise it returns bare digits. Since the watcher and the click branch both read the number through it, they cannot disagree. It is also an override, so the presenter probably calls it as well, and it then gets the clean value without any change there.

For the prefix I considered testing for a leading "+86", but that breaks down with live regrouping. A typed "+" is not a digit, so it disappears from the field at once, and the later digits would no longer be recognisable as following a prefix. Counting digits is sturdier. If there are exactly 13 digits starting with 86, or exactly 15 starting with 0086, the prefix is dropped. This works for a pasted number and for one typed key by key, where the 13th digit makes the field collapse to the 11-digit number.

The rule leaves other lengths alone. Twelve digits stay twelve digits and the button stays disabled, as a 12-character entry does today. I do not cut surplus digits off, because silently shortening a mistyped number could turn it into somebody else's valid one. I also do not add a rule about which digit a number may start with, since nothing here asks for one and the server is the better judge.

The platform offers PhoneNumberFormattingTextWatcher, which is the obvious alternative. Its grouping depends on a country setting, though, and it neither removes the prefix nor updates the clear icon and the button. A second watcher would still be needed, and its order relative to the first would matter. A small subclass of DiyTextWatcher, which the page already uses for this field, keeps regrouping and button state in one sequence.

Regrouping replaces the field content from inside afterTextChanged, and that triggers afterTextChanged again. A flag makes the nested call return early, and it is reset in a finally block. The outer call then reads getInputPhoneNumber() after the replacement, so the icon and the button reflect what the field really holds. When the text is already grouped correctly, nothing is replaced at all.

The cursor needs care, because character offsets shift when spaces come and go. I count the digits before the cursor, subtract any dropped prefix digits, and place the cursor just after that many digits in the grouped text. It lands before a following gap rather than after it. With "138 0013" and the cursor right after the space, a backspace removes only the space; regrouping restores it and puts the cursor after the 8, so the next backspace deletes the 8. If the cursor landed after the gap, backspace would be stuck there.

Field length is the hidden trap. The grouped form of a complete number has 13 characters, so if the layout limits the field to 11, the last two digits would be cut off. I therefore set the length filter in code, with a limit of 24. That holds "(0086) 138-0013-8000", which is 20 characters, and leaves a little room for invisible marks that some apps copy along with a number. Setting filters replaces whatever length limit the layout declares.

The input type in the layout still has to be checked. A phone input type accepts spaces, but a plain number type probably filters them out of the replacement. In that case the number would be shown ungrouped, yet getInputPhoneNumber() and the button would still be right. For the same reason the watcher sets the cursor only when the field really contains the grouped text, so it cannot point past the end.

Working the two inputs through the new code, "+86 138-0013-8000" gives the digits 8613800138000. These are 13 and start with 86, so the number becomes 13800138000 and the field shows "138 0013 8000". With the cursor at the end of the paste, 13 digits precede it; minus the two dropped ones that is 11, which is position 13, the end of the grouped text. The button is enabled. "138-0013-80" becomes 138001380, the field shows "138 0013 80", and nine digits keep the button disabled.

Outside the page little changes. DesktopActivityManager and LoginDialog only start this activity by its class, so they are unaffected. The presenter receives the same 11 digits as before for a number typed plainly. The visible differences are the spaces in the field, the prefix that disappears, and the disabled button for 11 characters that are not all digits. The comments that speak of an 11-character number or a trimmed value become false, so they have to be reworded too.

A test should pin the number itself for plain digits, for hyphens and spaces, and for both prefixes, together with 10, 11 and 12 digits to fix the button boundary. It should also cover a field holding only "+", which must end up empty with the clear icon hidden. For the cursor, the useful cases are typing the fourth digit, where it must end after the new digit at position 5, backspacing across a gap, and inserting a digit in the middle of a longer number.

@@ -1,6 +1,8 @@
 /*
- * Runs the first step of phone verification-code login. It keeps the get-code button enabled only
- * for an 11-character phone number, and it requires the agreement checkbox to be ticked before it
+ * Runs the first step of phone verification-code login. The phone field shows its digits in 3-4-4
+ * groups and accepts pasted numbers with separators or a country prefix, while
+ * getInputPhoneNumber yields the bare digits. It keeps the get-code button enabled only
+ * for an 11-digit phone number, and it requires the agreement checkbox to be ticked before it
  * asks the presenter for a code or starts any third-party login. The presenter is built with this
  * activity as its view, so the view-interface overrides below (opening the second code page,
  * password login, visitor mode) are what it can drive. initData binds the agreement widgets
@@ -14,7 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.Keep
@@ -42,6 +45,63 @@
 class LoginVerifyCodeFirstActivity : BaseViewBindingActivity<ActivityLoginVerifyCodeFirstBinding,
         LoginVerifyCodeFirstPresenter>(), LoginVerifyCodeFirstView, View.OnClickListener {
     companion object {
+        private const val PHONE_DIGIT_COUNT = 11
+
+        /**
+         * Leaves room for a pasted number with its prefix and separators, for example
+         * "(0086) 138-0013-8000", and for the spaces added by grouping.
+         */
+        private const val PHONE_FIELD_MAX_LENGTH = 24
+
+        // Digit indexes that start the second and third group of the 3-4-4 display.
+        private const val SECOND_GROUP_START = 3
+        private const val THIRD_GROUP_START = 7
+
+        private val COUNTRY_PREFIXES = arrayOf("86", "0086")
+
+        private fun digitsOf(text: CharSequence): String {
+            return text.filter { it in '0'..'9' }.toString()
+        }
+
+        /**
+         * Reduces the field text to bare digits. A country prefix is dropped only when exactly
+         * 11 digits follow it, so a number that is still being typed is left alone.
+         */
+        private fun toPhoneNumber(text: CharSequence): String {
+            val digits = digitsOf(text)
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                digits.length == it.length + PHONE_DIGIT_COUNT && digits.startsWith(it)
+            }
+            return if (prefix == null) digits else digits.substring(prefix.length)
+        }
+
+        private fun groupDigits(phone: String): String {
+            val grouped = StringBuilder()
+            phone.forEachIndexed { index, digit ->
+                if (index == SECOND_GROUP_START || index == THIRD_GROUP_START) {
+                    grouped.append(' ')
+                }
+                grouped.append(digit)
+            }
+            return grouped.toString()
+        }
+
+        /**
+         * Position right after the given number of digits. It stays in front of a following
+         * space, so that backspace can move across the gap.
+         */
+        private fun cursorAfterDigits(grouped: String, digitCount: Int): Int {
+            var position = 0
+            var seen = 0
+            while (seen < digitCount && position < grouped.length) {
+                if (grouped[position] != ' ') {
+                    seen++
+                }
+                position++
+            }
+            return position
+        }
+
         /**
          * Does nothing when context is null; otherwise copies every entry of bundle into the
          * intent's extras.
@@ -106,9 +166,9 @@
     }
 
     override fun getInputPhoneNumber(): String? {
-        // Trimmed, so leading or trailing spaces do not count toward the 11-character check; null
-        // when the binding is absent.
-        return viewBinding?.etLoginVerifyCodeFirstPhone?.text?.toString()?.trim()
+        // Bare digits without grouping spaces, separators or country prefix; null when the
+        // binding is absent.
+        return viewBinding?.etLoginVerifyCodeFirstPhone?.text?.let { toPhoneNumber(it) }
     }
 
     override fun initData(extras: Bundle?) {
@@ -135,26 +195,10 @@
         viewBinding?.includeLoginBottom?.ivIncludeLoginBottom01?.setOnClickListener(this)
         viewBinding?.includeLoginBottom?.ivIncludeLoginBottom02?.setOnClickListener(this)
         viewBinding?.includeLoginBottom?.ivIncludeLoginBottom03?.setOnClickListener(this)
-        // After each edit, shows the clear icon and enables the button only for a length of 11.
-        // For example, an empty field hides the icon and disables the button, 10 digits show the
-        // icon but keep the button disabled, and 11 enable it. Only length is checked, not digits.
-        viewBinding?.etLoginVerifyCodeFirstPhone?.addTextChangedListener(object : DiyTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                val inputValue = getInputPhoneNumber()
-                if (TextUtils.isEmpty(inputValue)) {
-                    viewBinding?.ivLoginVerifyCodeFirst01?.visibility = View.GONE
-                    viewBinding?.tvLoginVerifyCodeFirst04?.let {
-                        it.isEnabled = false
-                    }
-                } else {
-                    viewBinding?.ivLoginVerifyCodeFirst01?.visibility = View.VISIBLE
-                    viewBinding?.tvLoginVerifyCodeFirst04?.let {
-                        it.isEnabled = inputValue?.length == 11
-                    }
-                }
-            }
-        })
+        // Replaces any length limit from the layout, which could cut off the grouped number.
+        viewBinding?.etLoginVerifyCodeFirstPhone?.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(PHONE_FIELD_MAX_LENGTH))
+        viewBinding?.etLoginVerifyCodeFirstPhone?.addTextChangedListener(PhoneInputWatcher())
     }
 
     /**
@@ -177,7 +221,7 @@
                         T.show("请阅读并同意相关协议")
                         return
                     }
-                    // The presenter receives the trimmed number, not the raw field text.
+                    // The presenter receives the bare digits, not the grouped field text.
                     presenter?.requestVerifyCode(getInputPhoneNumber(), 1)
                 }
             }
@@ -294,4 +338,48 @@
         VisitorActivity.start(this, intent, false)
     }
 
+    /**
+     * Regroups the phone field after each edit, then shows the clear icon for a non-empty number
+     * and enables the get-code button only for exactly 11 digits.
+     */
+    private inner class PhoneInputWatcher : DiyTextWatcher() {
+        // True while regroup replaces the text, which calls afterTextChanged again.
+        private var isRegrouping = false
+
+        override fun afterTextChanged(s: Editable?) {
+            super.afterTextChanged(s)
+            if (isRegrouping) {
+                return
+            }
+            s?.let { regroup(it) }
+            val digitCount = getInputPhoneNumber()?.length ?: 0
+            viewBinding?.ivLoginVerifyCodeFirst01?.visibility =
+                if (digitCount == 0) View.GONE else View.VISIBLE
+            viewBinding?.tvLoginVerifyCodeFirst04?.isEnabled = digitCount == PHONE_DIGIT_COUNT
+        }
+
+        private fun regroup(s: Editable) {
+            val phone = toPhoneNumber(s)
+            val grouped = groupDigits(phone)
+            if (grouped == s.toString()) {
+                return
+            }
+            // The cursor is tracked by digits, because spaces and a prefix may come or go.
+            val cursor = Selection.getSelectionEnd(s).coerceAtLeast(0)
+            val droppedDigits = digitsOf(s).length - phone.length
+            val digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length - droppedDigits
+            isRegrouping = true
+            try {
+                s.replace(0, s.length, grouped)
+            } finally {
+                isRegrouping = false
+            }
+            // An input filter may have altered the replacement; the position is only valid for
+            // the grouped text.
+            if (grouped == s.toString()) {
+                Selection.setSelection(s, cursorAfterDigits(grouped, digitsBeforeCursor))
+            }
+        }
+    }
+
 }
